A popup built on this base class is given the index of the entry that should start out selected, both at construction and when its title bar is linked again, but that index is ignored. Whenever the title bar opens the popup, the list is told that entry 0 is selected, so it can highlight the wrong row under a title that says something else. The index that was given should be the one the list receives on opening. An index with no matching entry in the title list should keep selecting entry 0, as it does today.

The constructor and linkTitleBar both take an int called current, and linkTitleBar does nothing with it at the point where it sets up its state: it loads titleListData from the resource and moves on to the view. The value handed to setList comes from mCurrentPosition, and the comment on that field says outright that nothing in the class changes it from its default of 0. So the argument is accepted and then lost, and the field that should carry it stays at its initial value.

Take a title array of four entries and a caller that passes current as 2. Under the present lines mCurrentPosition is 0 after linkTitleBar, so the next opening reports entry 0 as selected although the caller asked for the third row. With the new lines linkTitleBar stores 2, and the next opening reports 2. A caller that passes 0 gets 0 before and after.

I want the assignment in linkTitleBar and not in the constructor. linkTitleBar is public, takes its own current and replaces titleListData, so an index only makes sense together with the list loaded in that same call. Setting the field in the constructor alone would leave a later relink with the old index against a new list. The constructor should reach the same assignment through its own call to linkTitleBar, which is worth confirming while I am there.

Passing the number through unchecked would carry a risk of its own. Because the argument has no effect today, a caller can pass -1 for "nothing chosen", or an index left over from a longer list, and come to no harm. Once the value reaches setList, a subclass probably uses it to look up an entry or move a list view, and a bad index could throw there. So the index is compared with the list size first, and anything below 0 or at or above the size becomes 0. With the same four entries, 4 and -1 both still give 0, exactly what those callers get now, and an empty array also gives 0.

I considered pulling an excessive index back to the last entry instead. That would turn a harmless 0 into a 3 for the caller who passes 4, a new result that nobody asked for and no more correct than the first row. Throwing an exception would be worse, since it would break construction for callers that work today. Falling back to 0 is the only choice that leaves the out-of-range cases alone.

Order matters inside linkTitleBar. The check reads titleListData.size(), and during construction that field is still null until getListFromResource has returned, so the assignment has to follow the load. It also has to be the new list that is measured on a relink, which the same order guarantees. The field stays protected and non-final, so a subclass that writes mCurrentPosition itself, say after the user picks a row, can go on doing so; only a later linkTitleBar call replaces that value, with the index that call was given.

The comment on mCurrentPosition becomes false with this change, so it has to say where the value comes from and when it is 0. I also want the meaning of current written down on the constructor and on linkTitleBar, including the fallback, because the signatures alone do not tell a caller that it is an index into the string array. No signature changes, so existing calls compile as they are. The difference they will notice is that a valid non-zero index now takes effect.

A test should use a small subclass that records the selected argument of setList, build it with a known array, and click the title area. It should pin down a middle index, the last valid index, the array length, and -1, expecting the first two unchanged and the others as 0. One more case should call linkTitleBar again with a shorter array and a different index, then click the new bar, to show that the index is judged against the new list.

@@ -29,8 +29,9 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     protected Context mContext;
     /**
-     * Passed as the selected index to setList each time the title bar opens the popup; nothing in
-     * this class changes it from its default of 0.
+     * Passed as the selected index to setList each time the title bar opens the popup. linkTitleBar
+     * sets it from the index it is given, or to 0 when that index has no entry in titleListData.
+     * Subclasses may change it afterwards, for instance when the user picks another entry.
      */
     protected int mCurrentPosition;
     protected List<String> titleListData;
@@ -41,6 +42,13 @@
     protected TextView popItemIcon;
     protected LinearLayout popItemTitle;
 
+    /**
+     * @param context        -上下文
+     * @param viewResId      -弹出内容的布局资源
+     * @param titleListResId -标题列表的字符串数组资源
+     * @param title          -标题栏文字
+     * @param current        -初始选中条目的索引，超出列表范围时取0
+     */
     public BasePopupWindow(Context context, int viewResId, int titleListResId, String title, int current) {
         super(context);
         this.mContext = context;
@@ -70,6 +78,18 @@
         return Arrays.asList(context.getResources().getStringArray(idx));
     }
 
+    /**
+     * 校验选中索引，超出标题列表范围时回退到第一项
+     */
+    private int checkPosition(int position) {
+        // Subclasses may use the result to index the list in setList, so an index without an entry
+        // must not get through.
+        if (position < 0 || position >= this.titleListData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     public View getTitleBar() {
         return titleBar;
@@ -77,11 +97,17 @@
 
     /**
      * 联动标题栏
+     *
+     * @param titleListResId    -标题列表的字符串数组资源
+     * @param popItemTitleSting -标题栏文字
+     * @param current           -选中条目的索引，超出列表范围时取0
      */
     public void linkTitleBar(int titleListResId, String popItemTitleSting, int current) {
         // Each call inflates a fresh bar and replaces titleBar, and the popup always anchors under
         // the latest bar.
         this.titleListData = this.getListFromResource(this.mContext, titleListResId);
+        // The index belongs to the list loaded just above, so it is checked against that list.
+        this.mCurrentPosition = this.checkPosition(current);
 
         // 视图配置
         this.titleBar = LayoutInflater.from(this.mContext).inflate(R.layout.view_pop_title_bar, null);
